The pager wrapper `d` can only lay its pages out sideways: it always ends in `HorizontalPager`. A screen that pages up and down therefore cannot use it, and has to repeat the fallbacks for padding, page size, snap position, fling behavior and page keys that the wrapper already applies.

Let a caller ask `d` for a vertically scrolling pager and choose how the pages are aligned horizontally, centred if nothing is said. The fallbacks must be the same in both directions. Existing calls, from Kotlin or Java, must keep compiling and still get the horizontal pager they get today.

`d` takes its arguments in a fixed order and hands them to `HorizontalPager` by name. On the way it does some useful work: it turns `pageSpacing` into dp, replaces a null `contentPadding`, `pageSize` or `snapPosition` with a default, falls back to the pager's own fling behavior, and wraps `key` so that it is called with a page index. None of that work depends on the scroll direction. Only two things in the call do, namely the composable itself and the `verticalAlignment` argument, which positions pages across a horizontal pager.

Compose offers `VerticalPager` with the same set of parameters, except that it takes a `horizontalAlignment` in place of the vertical one. The missing feature is therefore small. I need a way to state the direction, a way to pass the other alignment, and a choice between two composables once the shared values are worked out.

I could write a second function next to `d` for the vertical case. That would copy every fallback expression, and the two copies could drift apart when someone changes a default in only one of them. An option on `d` keeps one set of fallbacks, so I resolve them into local values first and then branch. For the direction I use Compose's `Orientation` rather than a Boolean, because `d` already ends with two Booleans, `reverseLayout` and `userScrollEnabled`, and a third in that position would be easy to misread at a call site.

Compatibility decides where the new parameters go. They come last, with `Orientation.Horizontal` and `Alignment.CenterHorizontally` as defaults, so a Kotlin call with today's arguments still compiles and takes the horizontal branch. Defaults alone do not help Java callers, since `d` is `@JvmStatic` and Java would see only the longer signature. Adding `@JvmOverloads` keeps a method with exactly the present parameter list, and it also gives Java a form that takes the orientation without the alignment.

Take a call with `pageSpacing` 8f, a null `contentPadding`, a null `pageSize` and a null `snapPosition`. Today it gives a `HorizontalPager` with 8.dp between neighbouring pages, zero padding, `PageSize.Fill` and `SnapPosition.Start`. With the same arguments, the new code reaches `HorizontalPager` with those same four values. If the caller adds `Orientation.Vertical`, the same four values go to `VerticalPager`, so the 8.dp gap lies between pages stacked above one another and each page fills the viewport's height. Today there is no argument that produces this second result.

Each direction leaves one alignment unread. A vertical pager ignores `verticalAlignment`, although that parameter stays mandatory, and a horizontal pager ignores `horizontalAlignment`. I prefer to say so in the KDoc rather than reject the combination, because a caller has to pass some `verticalAlignment` in any case and there is nothing wrong with the value.

`pageNestedScrollConnection` needs more care. It is a required argument that `d` passes straight through, and the connection that `PagerDefaults` builds is itself tied to an orientation. A caller who switches to vertical but keeps a connection made for horizontal scrolling would get nested scrolling that handles the wrong axis. `d` cannot tell which axis a given connection was built for, and silently replacing it would discard a custom one. I therefore keep passing it unchanged and state in the KDoc that it has to match the orientation.

The fling fallback needs no such treatment. `PagerDefaults.flingBehavior(state)` takes the pager state and no direction, so the same call serves both branches. It stays inside the composable lambda, where it has to be because it is a composable function, and it still runs only when the argument is not a `TargetedFlingBehavior`. If a caller changes the orientation between recompositions, one pager leaves the composition and the other enters it. The `PagerState` belongs to the caller, so it is the same object before and after.

A Compose UI test should pin down three things. A call without the new arguments should place page 1 beside page 0 when the page size lets both show, and a call with `Orientation.Vertical` should place page 1 below page 0, separated by the requested spacing. A vertical call with pages narrower than the pager should centre them by default and follow an explicit `Alignment.Start`. A small Java call using the present argument list is also worth compiling, since only `@JvmOverloads` keeps that form available.

@@ -1,7 +1,8 @@
 // Packing of two floats (a Size or Offset) or two ints (an IntSize) into one Long (k), and HorizontalPager
-// called with the composer (d); j0 is one modifier then another.
+// or VerticalPager called with the composer (d); j0 is one modifier then another.
 package e3
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -40,36 +42,50 @@
     fun j0(first: Modifier, second: Modifier): Modifier = first.then(second)
 
     /**
-     * Maps the arguments, in the order its callers pass them, onto HorizontalPager's named
-     * parameters. changed and changed1 are not read.
+     * Maps the arguments, in the order its callers pass them, onto the named parameters of
+     * HorizontalPager, or of VerticalPager when orientation is Vertical. changed and changed1 are
+     * not read. verticalAlignment is used only by the horizontal pager and horizontalAlignment
+     * only by the vertical one. pageNestedScrollConnection is passed on as it is, so it has to
+     * match orientation.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @JvmOverloads
     @JvmStatic
     fun d(
         pageSpacing: Float, beyondViewportPageCount: Int, changed: Int, changed1: Int, verticalAlignment: Alignment.Vertical,
         modifier: Modifier, pageNestedScrollConnection: NestedScrollConnection, key: V4.c_2?, flingBehavior: Any?,
         snapPosition: W.l_2?, contentPadding: PaddingValues?, state: PagerState, pageSize: c0.l_2?, composer: Composer,
         pageContent: Any?, reverseLayout: Boolean, userScrollEnabled: Boolean,
+        orientation: Orientation = Orientation.Horizontal,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     ) = callComposable(composer) {
         // A null contentPadding, pageSize or snapPosition falls back to zero padding,
         // PageSize.Fill or SnapPosition.Start. A flingBehavior that is not a TargetedFlingBehavior
         // falls back to the pager default for state. pageSpacing is read as dp. When key is given,
         // it is called with each page index.
-        HorizontalPager(
-            state = state,
-            modifier = modifier,
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
-            pageSize = pageSize?.size ?: PageSize.Fill,
-            beyondViewportPageCount = beyondViewportPageCount,
-            pageSpacing = pageSpacing.dp,
-            verticalAlignment = verticalAlignment,
-            flingBehavior = flingBehavior as? TargetedFlingBehavior ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
-            userScrollEnabled = userScrollEnabled,
-            reverseLayout = reverseLayout,
-            key = key?.let { k -> { page: Int -> k(page) as Any } },
-            pageNestedScrollConnection = pageNestedScrollConnection,
-            snapPosition = snapPosition?.position ?: SnapPosition.Start,
-            pageContent = app.interop.castTo<@Composable PagerScope.(Int) -> Unit>(pageContent),
-        )
+        val padding = contentPadding ?: PaddingValues(0.dp)
+        val size = pageSize?.size ?: PageSize.Fill
+        val spacing = pageSpacing.dp
+        val fling = flingBehavior as? TargetedFlingBehavior ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state)
+        val pageKey: ((Int) -> Any)? = key?.let { k -> { page: Int -> k(page) as Any } }
+        val snap = snapPosition?.position ?: SnapPosition.Start
+        val content = app.interop.castTo<@Composable PagerScope.(Int) -> Unit>(pageContent)
+        if (orientation == Orientation.Vertical) {
+            VerticalPager(
+                state = state, modifier = modifier, contentPadding = padding, pageSize = size,
+                beyondViewportPageCount = beyondViewportPageCount, pageSpacing = spacing,
+                horizontalAlignment = horizontalAlignment, flingBehavior = fling,
+                userScrollEnabled = userScrollEnabled, reverseLayout = reverseLayout, key = pageKey,
+                pageNestedScrollConnection = pageNestedScrollConnection, snapPosition = snap, pageContent = content,
+            )
+        } else {
+            HorizontalPager(
+                state = state, modifier = modifier, contentPadding = padding, pageSize = size,
+                beyondViewportPageCount = beyondViewportPageCount, pageSpacing = spacing,
+                verticalAlignment = verticalAlignment, flingBehavior = fling,
+                userScrollEnabled = userScrollEnabled, reverseLayout = reverseLayout, key = pageKey,
+                pageNestedScrollConnection = pageNestedScrollConnection, snapPosition = snap, pageContent = content,
+            )
+        }
     }
 }
